On the vaccines tab, a quick double tap on a row opens the same screen twice. This happens with the first entry, which leads to the vaccination calendar, and with every other vaccine, which leads to its detail. The user then has to press back twice to return to the list, and the first press seems to do nothing. Repeated taps on one row should open its screen only once. After the user comes back to the tab, the same row must open again as usual. Tapping a different row must keep working, and each row must keep its present destination.

The click listener on the list decides between two destinations. If the tapped row equals `itemList[0]` it starts `VaccineCalendarActivity`, otherwise it starts `ItemDetailActivity` with the item type and the item's `Z_PK`. It keeps no memory of what it has just done, so each click that reaches it is a fresh start. `startActivity` only asks for the new screen; the list stays on display and touchable for a moment, and a second tap in that gap reaches the same listener again.

Take a double tap on position 0 of the unfiltered list. Today the first click finds the row equal to `itemList[0]` and starts the calendar, and the second click does exactly the same, so two calendars are stacked. Take position 3 holding an item whose `Z_PK` is 42. Both clicks go to the else branch and two detail screens are requested, each with 42. In both cases the first press of back uncovers an identical screen, which looks like a press that was ignored.

The listener needs to know which vaccine it has already sent the user to. I keep that in a nullable `openedVaccine` field. A click whose item equals it is dropped; any other click stores its item and then opens it. With the inputs above, the first tap on position 0 finds null, stores the calendar entry and starts the calendar, and the second finds the same entry and does nothing. For the item with 42, one detail screen is requested instead of two.

I compare items rather than positions because a search can move a row, and the existing code already recognises the calendar by comparing items with `==`. Using the same comparison adds no new assumption about `ZBase`. A plain "something is opening" flag would also stop a tap on a different row. That is stricter than what is wanted, since a double tap lands on one row, and tapping another row has to keep working. The price is that two quick taps on two different rows still open two screens, as they do now.

A time window is the other usual answer, but it means picking a number. Too short and a slow device still opens two screens; too long and a user who returns quickly finds the row dead. The lifecycle gives an exact end point instead: when the fragment resumes, the user is back in front of the list and the memory can go. I clear it in `onResume` and not in `onPause`, because the list may still receive a late touch while the new screen is taking over, and clearing at that point would let the second tap through.

The choice of destination moves into its own private function, so the listener only deals with repetition and the function only with where a vaccine leads. The condition stays `itemList[0]`, and the detail still receives `Constants.KEY_VACCINE` and `Z_PK`. The cast to `ZBase` now happens before the comparison and not only in the else branch. That should make no difference, as the calendar entry comes from a list of `ZBase` too.

There is one edge to keep in mind. Only the latest opened item is remembered, so a tap on one row, then another, then the first again opens three screens. That takes deliberate tapping, and I accept it in exchange for a single field. A fragment that has opened nothing yet starts with null, so the first tap always goes through.

Tests should click one row twice without a resume in between and expect a single started activity, once for the calendar entry and once for an ordinary vaccine. They should then pause and resume and expect the same row to open again, and click two different rows in turn and expect both destinations. Existing tests already fetch this tab from the fragment manager; it still has to be checked whether any of them taps the same row twice without resuming, since such a test would now get one screen.

@@ -19,6 +19,8 @@
 /**
  * List tab for item type Constants.KEY_VACCINE (11), used alike for items, keywords, the adapter and
  * the detail extra.
+ *
+ * A row tapped again before the tab is back in front opens its screen only once.
  */
 class VacunasFragment :
     TabFragmentBase(), SearchView.OnQueryTextListener {
@@ -28,6 +30,10 @@
     override var TAG = "VacunasFragment"
     private lateinit var itemList: List<ZBase>
     private lateinit var listView: ListView
+
+    // The vaccine whose screen was opened last, until the tab is in front again. A second tap on it
+    // is ignored meanwhile.
+    private var openedVaccine: ZBase? = null
     //---------------------------------FIN NUEVAS VARIABLES----------------------------------------
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,18 +60,34 @@
         // Si se selecciona otro se redirigirá al "ItemDetailActivity" con "itemType = 11" y el "itemPk" del item seleccionado
         listView.setOnItemClickListener { _, _, position, _ ->
 
-            if (listView.getItemAtPosition(position) == itemList[0]) {
-                // The calendar entry is the first item of the tab's full list, wherever a search
-                // has left it in the rows.
-                startActivity<VaccineCalendarActivity>()
-            } else {
-                // Every other item opens its detail. The item comes from the adapter, so its
-                // rows decide which pk is sent.
-                var item = listView.getItemAtPosition(position) as ZBase
-                startActivity<ItemDetailActivity>(Constants.PARAM_ITEM_TYPE to Constants.KEY_VACCINE, Constants.PARAM_ITEM_PK to item.Z_PK )
+            // The item comes from the adapter, so its rows decide what is opened.
+            val vaccine = listView.getItemAtPosition(position) as ZBase
+
+            // The list still takes taps while the new screen is starting, so a double tap gets
+            // here twice. Only the first one may open the screen.
+            if (vaccine != openedVaccine) {
+                openedVaccine = vaccine
+                openVaccine(vaccine)
             }
         }
         return view
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is in front of the list again, so any row may be opened, the last one included.
+        openedVaccine = null
+    }
+
+    private fun openVaccine(vaccine: ZBase) {
+        if (vaccine == itemList[0]) {
+            // The calendar entry is the first item of the tab's full list, wherever a search
+            // has left it in the rows.
+            startActivity<VaccineCalendarActivity>()
+        } else {
+            // Every other item opens its detail.
+            startActivity<ItemDetailActivity>(Constants.PARAM_ITEM_TYPE to Constants.KEY_VACCINE, Constants.PARAM_ITEM_PK to vaccine.Z_PK )
+        }
+    }
 }
